The byte helpers stop short for anything wider than a byte or an int. Hex formatting handles only a single byte, so a whole int or long has to be formatted by the caller one byte at a time. Byte-order reversal exists only for int, so swapping the endianness of a long is also left to the caller. Please add hex formatting for ints and longs and byte-order reversal for longs. Existing calls must keep their current results, including the two-character byte form.

Today the class has exactly one hex formatter, `toHexString(byte)`. It always builds two characters, taking each index from `codec.CodecModule.HEX_DIGITS` through a 0xf mask. It also has one byte-order helper, `reverseBytes(int)`, which moves each of the four bytes with masks and shifts. Both helpers are fixed to one width. Any code that needs to print a length, a checksum or an offset held in an int or long has to split the value into bytes, call the byte formatter for each, and then deal with the leading zeros itself. Reading a little-endian long runs into the same wall, because there is no 64-bit reversal. That is the gap I want to close, and it belongs to this class's job of small byte-level conversions.

For hex I am adding `toHexString(int)` and `toHexString(long)` as overloads beside the byte version. I want these to print the minimal form, not a fixed width. A width-preserving form is already easy to build from the byte version, while a minimal one is not. Each method fills a fixed char buffer from the right, with 8 slots for int and 16 for long. It takes the low nibble, looks it up in the same `HEX_DIGITS` table the byte version uses, and then shifts right with `>>>`. The unsigned shift matters: `>>` would keep copying the sign bit, so for negative input the value would never reach zero and the loop would run off the front of the buffer. I use a do/while so that zero still writes one digit. That way zero yields "0" instead of an empty string, and it needs no special case. The string is then built from the filled part of the buffer.

Some examples: `toHexString(0)` gives "0". `toHexString(0x1a)` gives two characters, `HEX_DIGITS[1]` followed by `HEX_DIGITS[10]`. `toHexString(-1)` gives eight copies of `HEX_DIGITS[15]`, because the int is read as unsigned, and the long version gives sixteen. The byte method is unchanged. `toHexString((byte) 0x0a)` still gives two characters, `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, keeping the leading digit. I am expanding its one-line comment to say so, so that the two behaviours are not confused.

For long reversal I am reusing the int method instead of writing eight mask-and-shift terms. The low 32 bits, reversed, become the high half. The high 32 bits, taken with `value >>> 32` and reversed, become the low half. Each reversed int is widened to long and masked with 0xffffffffL, so sign extension cannot smear ones into the other half. Applied to 0x0102030405060708L, the low int 0x05060708 reverses to 0x08070605 and the high int 0x01020304 reverses to 0x04030201. The result is 0x0807060504030201L. With -1L every byte is 0xff, so the result stays -1L. Building on the existing int reversal keeps a single source of truth for the byte shuffling.

Overload resolution is the main compatibility risk, so I checked each existing call shape. A byte argument to `toHexString` still picks the byte overload, because it is an exact match and more specific than int or long. An int argument to `reverseBytes` still picks the int version. A byte, short or char argument to `reverseBytes` widens to int in preference to long, just as before. Calls with int, short or char arguments to `toHexString`, and calls with long arguments to `reverseBytes`, did not compile before, so nobody depends on them.

That same check is why I am not adding a short reversal under the name `reverseBytes`. A byte argument can widen to short, and short is more specific than int. So a `reverseBytes(short)` overload would quietly capture existing byte-argument calls and change both their return type and their result. Long has no such problem, so I stop there.

The only comment elsewhere that becomes inaccurate is the class header, which says the class reverses an int's byte order. I am rewording it to cover hex for bytes, ints and longs and reversal for ints and longs. No names change, and the attribute array, bounds check, sentinel and region comparison are untouched.

Tests should pin down several cases. The int formatter should give "0" for zero, a two-digit result for 0x1a, and eight digits for -1 and for Integer.MIN_VALUE. The long formatter should give sixteen digits for -1L and Long.MIN_VALUE. `reverseBytes(0x0102030405060708L)` should give 0x0807060504030201L, and applying the long reversal twice should return the input. Byte-argument calls to both method names should still resolve to the old overloads with the old results.

@@ -1,7 +1,7 @@
 /*
  * Small byte helpers for comparing ranges, checking bounds, resolving a length sentinel,
- * formatting hex and reversing an int's byte order, plus a one-element style-attribute array. The
- * methods are independent and share no state.
+ * formatting bytes, ints and longs as hex and reversing the byte order of ints and longs, plus a
+ * one-element style-attribute array. The methods are independent and share no state.
  */
 package app.di;
 
@@ -50,7 +50,8 @@
         return length;
     }
 
-    // Two-character hexadecimal form of a byte.
+    // Two-character hexadecimal form of a byte. Unlike the int and long forms, the leading digit is
+    // kept even when it is zero.
     public static final String toHexString(byte value) {
         char[] chars = new char[2];
         char[] digits = codec.CodecModule.HEX_DIGITS;
@@ -61,8 +62,44 @@
         return new String(chars);
     }
 
+    // Hexadecimal form of an int read as unsigned, without leading zeros; zero gives "0". A
+    // negative value such as -1 gives all eight digits.
+    public static final String toHexString(int value) {
+        char[] chars = new char[8];
+        char[] digits = codec.CodecModule.HEX_DIGITS;
+        int start = chars.length;
+        int remaining = value;
+        do {
+            chars[--start] = digits[remaining & 0xf];
+            remaining >>>= 4;
+        } while (remaining != 0);
+        return new String(chars, start, chars.length - start);
+    }
+
+    // Hexadecimal form of a long read as unsigned, without leading zeros; zero gives "0". A
+    // negative value such as -1L gives all sixteen digits.
+    public static final String toHexString(long value) {
+        char[] chars = new char[16];
+        char[] digits = codec.CodecModule.HEX_DIGITS;
+        int start = chars.length;
+        long remaining = value;
+        do {
+            chars[--start] = digits[(int) (remaining & 0xfL)];
+            remaining >>>= 4;
+        } while (remaining != 0L);
+        return new String(chars, start, chars.length - start);
+    }
+
     // Reverses the byte order of an int.
     public static final int reverseBytes(int value) {
         return (value & 0xff) << 24 | ((~0xffffff & value) >>> 24 | (0xff0000 & value) >>> 8 | (0xff00 & value) << 8);
     }
+
+    // Reverses the byte order of a long. The reversed low half becomes the high half and the reversed
+    // high half becomes the low half; the masks stop sign extension from crossing halves.
+    public static final long reverseBytes(long value) {
+        long high = ((long) reverseBytes((int) value)) & 0xffffffffL;
+        long low = ((long) reverseBytes((int) (value >>> 32))) & 0xffffffffL;
+        return high << 32 | low;
+    }
 }
